Deciding whether a group-buy order succeeded, failed or is still in progress, or whether the buyer opened the group, means every screen has to handle groupOkFlag and groupSponsorFlag as raw Objects. The success code may come back as a number or as text depending on how the response was parsed, so a comparison against 1 can fail even for a successful group. The order should answer these two questions itself, under named codes, in a way that works whichever form the value arrived in. Existing accessors and what they return must stay as they are.

Both group flags on the order are typed Object. The comment on groupOkFlag lists 0 for in progress, 1 for success and 2 for failure, and it warns that the comparison has to allow for the runtime type, because Integer.valueOf(1).equals("1") is false. The comment on groupSponsorFlag says "Y".equals(getGroupSponsorFlag()) is true only for a String "Y". The getters and setters just store and return whatever they receive. So every caller that branches on group state has to repeat the same type checks and keep the codes 0, 1 and 2 in its head.

The cause is how the data comes in. The order is filled from a server response, and a JSON library that fills an Object field with a number usually produces a Double, not an Integer. That is probably the case here, although it still has to be checked against the parser in use. A server that sends the code as a string gives a String instead. Comparing a stored Double 1.0 with Integer 1 through equals gives false, and so does comparing it with "1". A caller that writes getGroupOkFlag().equals(1) therefore gets false for a group that succeeded, and it throws if the flag was never set.

I want the order to turn the flag into a code itself. I am adding three public int constants next to the field for the documented states: GROUP_OK_IN_PROGRESS as 0, GROUP_OK_SUCCESS as 1 and GROUP_OK_FAILED as 2. A method groupOkCode returns an Integer. For a Number it takes doubleValue and returns the int only if the value is whole and within int range. For a String it trims the text and runs Integer.valueOf, returning null on NumberFormatException. For null or any other type it returns null. A second method, groupOkIs(int), compares that code with the int it is given and returns false when the code is null. For the sponsor flag, sponsorsGroup returns true only when the field holds a String that is "Y" after trimming.

I considered changing the field types to int and String. That would tidy things up, but the accessors are public and take and return Object. Callers and the parser probably depend on those signatures, and the task says existing accessors must keep behaving as they do. Another option was an Integer getter such as getGroupOkCode. I am avoiding that on purpose. Bean-based serializers treat any get or is method as a property, so a new getter could add a key wherever this object is written back out. That is why groupOkCode, groupOkIs and sponsorsGroup carry neither prefix, and I say so in the doc comment so a later tidy-up does not rename them. The constants are static, so field-based and bean-based tools both skip them.

Some examples. A flag stored as Double 1.0 throws today if a caller casts it to Integer, and gives false through equals(1). With the new method, groupOkCode returns 1 and groupOkIs(GROUP_OK_SUCCESS) returns true. A flag stored as the String " 2 " gives 2, so groupOkIs(GROUP_OK_FAILED) is true. A flag stored as "1.0" makes Integer.valueOf throw, so groupOkCode returns null and every groupOkIs call returns false. That is the conservative answer for text that is not a plain integer. A Double 1.5 also returns null, so it is not truncated to 1.

For the sponsor flag, "Y" and " Y " both give true. "N", null, and a Boolean or number that happens to be stored give false. I am keeping the comparison case-sensitive, as the existing comment describes it, because the documented values are the capital letters "Y" and "N". I am not adding a matching method for "N". It would be true only for an explicit participant flag, so it would not simply be the opposite of sponsorsGroup, and a caller that needs the participant case can still read the raw value.

Other comments have to change along with the code. The header comment at the top of the class says no method computes anything, which stops being true, so it should mention the three group-flag helpers. The comments on groupOkFlag and groupSponsorFlag should point readers to the new methods, while keeping their note that the raw getter still returns whatever was stored. The original Chinese trailing comments on the field declarations stay unchanged.

Nothing existing changes behaviour. getGroupOkFlag and getGroupSponsorFlag still return the stored Object, and the setters still store as given. Callers elsewhere in the program use getPayStatus, getScanFlag, getPayToMoney, getTimePaId, getPayOrderSn, getList and the ListBean accessors, and none of them touch the group flags, so they compile and behave as before. ListBean has its own groupName and groupCode but no success or sponsor flags, so the helpers belong on the order only.

A test should pin down the mixed representations. It should check Integer 1, Double 1.0, Long 1 and the String "1", each giving code 1, and " 0 " with spaces giving 0. It should check that null, "", "abc", "1.0", Double 1.5 and a Boolean give null, and that groupOkIs returns false for all of them. Another case should store a Double larger than Integer.MAX_VALUE and expect null rather than a clamped value. For sponsorsGroup, the cases are "Y", " Y ", "y", "N", null and Boolean.TRUE, where only the first two are true. A final case should confirm that getGroupOkFlag returns the exact object passed to the setter after the helper has been called, so the helper does not modify the stored value.

The helpers read the fields directly instead of going through the getters, which fits the rest of the class where accessors touch their own field. Instances are plain data objects filled once from a response, so I am not considering thread safety.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a flat record, with nested types for its items, gifts and receiving address;
- * no method computes anything, and each accessor only reads or writes its own field. Some fields
+ * apart from a few helpers that read the group flags as codes, no method computes anything, and
+ * each accessor only reads or writes its own field. Some fields
  * are public and are used directly, while the rest are private behind getter and setter pairs, so
  * a caller must know which style each field uses. Line items are a list of the static ListBean
  * type, while gifts and the address use inner classes tied to an Orders instance. Nothing here
@@ -118,13 +119,20 @@
      */
     private Object orderPickingPersonId,deliveryTime,orderPickingEndTime;
     /**
+     * Group success codes as returned by groupOkCode: in progress, success and failure.
+     */
+    public static final int GROUP_OK_IN_PROGRESS = 0;
+    public static final int GROUP_OK_SUCCESS = 1;
+    public static final int GROUP_OK_FAILED = 2;
+    /**
      * The group success codes are written as numbers but stored as Object, so a comparison must
-     * allow for the runtime type; for example, Integer.valueOf(1).equals("1") is false.
+     * allow for the runtime type; for example, Integer.valueOf(1).equals("1") is false. Use
+     * groupOkCode or groupOkIs to compare against the GROUP_OK_ codes whatever the stored type.
      */
     private Object groupOkFlag,orderPickingStartTime,groupName,refundExplain,refundTime; //拼团成功/失败标识  ： 0 拼团中 1拼团成功 2拼团失败
     /**
      * Because the field is an Object, "Y".equals(getGroupSponsorFlag()) is true only for a String
-     * "Y" and false for null.
+     * "Y" and false for null; sponsorsGroup also accepts "Y" with surrounding spaces.
      */
     private Object groupSponsorFlag; //是否为开团标志   Y为开团  ,N为参团
     private Object groupOrderSuperiorSn;    //团长单号
@@ -356,6 +364,37 @@
     }
 
     /**
+     * Reads groupOkFlag as an int code whether it was stored as a Number or as numeric text, so
+     * 1, 1.0 and "1" all give GROUP_OK_SUCCESS. Returns null when the flag is unset, a Number that
+     * is not a whole int, text that Integer.valueOf rejects after trimming, or any other type.
+     * The name has no get prefix on purpose, so bean-based tools do not treat it as a property.
+     */
+    public Integer groupOkCode() {
+        if (groupOkFlag instanceof Number) {
+            double value = ((Number) groupOkFlag).doubleValue();
+            boolean whole = value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE;
+            return whole ? Integer.valueOf((int) value) : null;
+        }
+        if (groupOkFlag instanceof String) {
+            try {
+                return Integer.valueOf(((String) groupOkFlag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when groupOkCode equals the given code, e.g. groupOkIs(GROUP_OK_SUCCESS); false when
+     * the flag cannot be read as a code.
+     */
+    public boolean groupOkIs(int code) {
+        Integer current = groupOkCode();
+        return current != null && current == code;
+    }
+
+    /**
      * The order-level group code; each ListBean carries its own groupCode, and the two are not
      * synchronized here.
      */
@@ -445,6 +484,14 @@
 
     public void setGroupSponsorFlag(Object groupSponsorFlag) {
         this.groupSponsorFlag = groupSponsorFlag;
+    }
+
+    /**
+     * True only when groupSponsorFlag holds a String that is "Y" after trimming; "N", null or a
+     * non-String value gives false. No is prefix, so bean-based tools do not see a property.
+     */
+    public boolean sponsorsGroup() {
+        return groupSponsorFlag instanceof String && "Y".equals(((String) groupSponsorFlag).trim());
     }
 
     public int getWalletPayMoney() {
